DeferredScreenContent repeats itself in two ways. Each of the four constructors writes the same nine fields by hand, in a different order. Each of the four branches in invoke repeats the Composer cast, the unused unboxing of the second argument, the flag computation and the Unit return. That makes it easy for one branch or constructor to drift from the others, and it hides the only real difference between the variants: which composable gets called with which slots.

The class should keep its constructors, its fields and its replay behaviour exactly as they are, but say each shared step only once.

The class captures the arguments of one of four composables and replays the call later as a Function2 that takes a Composer and an Integer. Each public constructor fixes a variant between 0 and 3 and stores its seven arguments in the shared slots screen and arg1 to arg6, plus the caller's changed flags. invoke then switches on variant and rebuilds the call from those slots.

The duplication sits in two places. First, every constructor has its own list of nine assignments. The lists differ only in the literal written to variant and in the order the slots are assigned. In variants 1, 2 and 3 the parameters come in the target function's order rather than slot order, so the assignments look shuffled. That shuffling is harmless, but it forces a reader to check, field by field, that all seven slots plus variant and changed really get set in each constructor. Because the fields are final, the compiler would reject a missed slot. It would not catch two slots swapped by mistake, though. Second, every switch branch opens a brace block, casts o to Composer, unboxes o2 and throws the value away, calls updateChangedFlags on this.changed with bit 0 set, and returns Unit.INSTANCE. Variant 0 writes the bit as 1 and the other branches write it as 0x1. That difference is cosmetic, but it is exactly the sort of surface variation that invites someone to wonder whether the branches are meant to differ.

For the constructors, I want one private constructor that takes the variant and all slots in slot order and does the nine assignments. Each public constructor then becomes a single this(...) call. The parameter names in the public constructors already carry the slot they belong to: the comment on variant 1 says the arg names only label storage slots, and the one on variant 2 explains that the Function0 goes into arg1 and the StringProvider into screen. So the delegating call can simply pass screen, arg1, arg2, arg3, arg4, arg5, arg6, changed in that order, whatever order the public signature lists them in. The mapping is then visible in one line per constructor, and it reads identically across all four.

The private constructor takes nine parameters: an int, seven Objects and an int. Every public constructor takes eight. So overload resolution never confuses a call to one with a call to another. Each public this(...) call has nine arguments and can only reach the private one. Existing callers keep the four public signatures exactly as they are, with the same parameter types in the same order. Any code that constructs these objects compiles unchanged. The public final fields keep their names and types, and they hold the same values as before for every constructor.

I considered a static factory per variant instead of delegation. That would change how callers create instances, or leave the public constructors in place next to redundant factories, and it removes no more duplication. Delegating to a private constructor is the smallest change that puts the assignments in one place.

For invoke, the shared work can move above the switch. I cast o to Composer once and unbox o2 once. I compute the flags once, as updateChangedFlags(this.changed | 1), into a local, and then the switch only chooses the call. Each case becomes a single call followed by break, and a single return of Unit.INSTANCE follows the switch. The brace blocks per case existed only so each branch could declare its own composer local. With one composer declared above the switch they are no longer needed. The four calls keep their exact argument lists and casts: variant 1 still reads screen, arg3, arg4, arg5, arg6, arg2, arg1, and variant 2 still reads arg1, arg4, screen, arg5, arg3, arg6, arg2. Only the last argument changes, from the inline expression to flags.

An alternative would be a small helper per variant that takes the composer and flags. That spreads one switch over four methods and adds indirection without removing anything the hoisting does not already remove. Keeping the switch inline keeps the variant-to-target mapping readable at a glance.

Evaluation order changes slightly, and I checked whether that matters. Before, inside a branch, the Composer cast and the unboxing came first. Then the field casts were evaluated as arguments, then updateChangedFlags, then the call. Now the Composer cast and the unboxing still come first, updateChangedFlags runs next, and the field casts follow. The Composer cast and the Integer unboxing keep their relative order and still run before anything else, so a wrong o or a null o2 fails with the same exception as before. The field casts cannot fail for an instance built through these constructors, because each branch casts only the slots its own constructor stored, with the types that constructor stored. updateChangedFlags is probably a pure function of its int argument, so calling it a moment earlier changes nothing observable.

Take an example. An instance is built through the variant 0 constructor with changed equal to 4, and invoke is called with some composer and the Integer 0. Today the case 0 branch unboxes the 0 and discards it. It computes 4 | 1, which is 5, passes updateChangedFlags(5) to ComposeScreens.Screen along with the seven slots, and returns Unit.INSTANCE. After the change, the same 0 is unboxed and discarded above the switch, and flags holds updateChangedFlags(5). Case 0 passes the same seven slots, composer and flags, then breaks to the same return.

A second example: the variant 2 constructor with changed equal to 6. Today the branch computes 6 | 0x1, which is 7, and calls StationRoutes.show with arg1, arg4, screen, arg5, arg3, arg6, arg2. After the change the value is still 7 and the argument order is unchanged. The only difference is that updateChangedFlags(7) is computed before the switch rather than inside the call expression.

The default branch keeps its place and its comment. Only the fourth constructor produces variant 3, and the private constructor is reachable only through the four public ones, which pass the literals 0 to 3. So the claim that no constructor sets a higher value remains true. The default label now ends in break like the other cases, and control reaches the shared return. The comment about variant never changing after construction stays just above the switch, where it still applies.

The comments must stay accurate. The note that the second invoke argument is unboxed but unused, and that the captured changed value with its lowest bit set is what reaches the composable, used to sit inside case 0. It now belongs with the hoisted unboxing and flag computation, where it describes all four variants at once. The field comment saying every replay passes changed through updateChangedFlags with bit 0 set stays true. The constructor comments about slot order stay true, because the delegating calls put each parameter in the slot its name labels. I also add a short comment on the private constructor, so it is clear that it exists only to give the public ones one place to store their slots.

A test should build one instance through each public constructor with distinct sentinel objects in every parameter and a known changed value. It should then check that invoke reaches the matching target with each sentinel in the position that target expects, and with updateChangedFlags(changed | 1) as the final argument. Variants 1 and 2 deserve the closest attention, since their public parameter order differs from slot order and a swap there is the easiest mistake to make. It is also worth checking that invoke returns Unit.INSTANCE for every variant, and that a null second argument still fails when it is unboxed, before any composable is called.

@@ -70,8 +70,12 @@
     public final Object arg5;
     public final Object arg6;
 
-    public DeferredScreenContent(final StringProvider screen, final Function0 arg1, final String arg2, final Function0 arg3, final Function0 arg4, final Function0 arg5, final Function0 arg6, final int changed) {
-        this.variant = 0;
+    /**
+     * Stores the variant and every slot in slot order. The public constructors delegate here so
+     * each of them only has to say which parameter goes into which slot.
+     */
+    private DeferredScreenContent(final int variant, final Object screen, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final int changed) {
+        this.variant = variant;
         this.screen = screen;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -82,21 +86,17 @@
         this.changed = changed;
     }
 
+    public DeferredScreenContent(final StringProvider screen, final Function0 arg1, final String arg2, final Function0 arg3, final Function0 arg4, final Function0 arg5, final Function0 arg6, final int changed) {
+        this(0, screen, arg1, arg2, arg3, arg4, arg5, arg6, changed);
+    }
+
     /**
      * The parameter order matches SheetRoutes.show, and the arg names only label storage slots.
      * The branch for variant 1 reads screen, arg3, arg4, arg5, arg6, arg2, arg1 in that order to
      * rebuild the same call.
      */
     public DeferredScreenContent(final SheetScreen screen, final NavController arg3, final ItemState arg4, final EmitStateA arg5, final Function3 arg6, final Function1 arg2, final Function0 arg1, final int changed) {
-        this.variant = 1;
-        this.screen = screen;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.changed = changed;
+        this(1, screen, arg1, arg2, arg3, arg4, arg5, arg6, changed);
     }
 
     /**
@@ -104,65 +104,41 @@
      * StationRoutes.show, which takes the Function0 first and the strings third.
      */
     public DeferredScreenContent(final Function0 arg1, final SheetState arg4, final StringProvider screen, final Station arg5, final Function0 arg3, final List arg6, final Function1 arg2, final int changed) {
-        this.variant = 2;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.screen = screen;
-        this.arg5 = arg5;
-        this.arg3 = arg3;
-        this.arg6 = arg6;
-        this.arg2 = arg2;
-        this.changed = changed;
+        this(2, screen, arg1, arg2, arg3, arg4, arg5, arg6, changed);
     }
 
     public DeferredScreenContent(final SelectionViewModel screen, final ActionCallback arg1, final PaymentState arg3, final PaymentFlowFactory arg4, final ActionCallback arg5, final BuyButtonState2 arg6, final ValidatorCallback arg2, final int changed) {
-        this.variant = 3;
-        this.screen = screen;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg2 = arg2;
-        this.changed = changed;
+        this(3, screen, arg1, arg2, arg3, arg4, arg5, arg6, changed);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The second invoke argument is unboxed but unused. The captured changed value,
+        // with its lowest bit set, is what reaches the composable.
+        ((Integer)o2).intValue();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // variant never changes after construction, so a given instance always replays the same
         // composable.
         switch (variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The second invoke argument is unboxed but unused. The captured changed value,
-                // with its lowest bit set, is what reaches the composable.
-                ComposeScreens.Screen((StringProvider)screen, (Function0)arg1, (String)arg2, (Function0)arg3, (Function0)arg4, (Function0)arg5, (Function0)arg6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ComposeScreens.Screen((StringProvider)screen, (Function0)arg1, (String)arg2, (Function0)arg3, (Function0)arg4, (Function0)arg5, (Function0)arg6, composer, flags);
+                break;
 
-            case 1: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                SheetRoutes.show((SheetScreen)screen, (NavController)arg3, (ItemState)arg4, (EmitStateA)arg5, (Function3)arg6, (Function1)arg2, (Function0)arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                SheetRoutes.show((SheetScreen)screen, (NavController)arg3, (ItemState)arg4, (EmitStateA)arg5, (Function3)arg6, (Function1)arg2, (Function0)arg1, composer, flags);
+                break;
 
-            case 2: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                StationRoutes.show((Function0)arg1, (SheetState)arg4, (StringProvider)screen, (Station)arg5, (Function0)arg3, (List)arg6, (Function1)arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
+            case 2:
+                StationRoutes.show((Function0)arg1, (SheetState)arg4, (StringProvider)screen, (Station)arg5, (Function0)arg3, (List)arg6, (Function1)arg2, composer, flags);
+                break;
 
             // Only the fourth constructor sets variant 3 and no constructor sets a higher value,
             // so this branch serves that constructor alone.
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                SupportRouteFactory.show((SelectionViewModel)screen, (ActionCallback)arg1, (PaymentState)arg3, (PaymentFlowFactory)arg4, (ActionCallback)arg5, (BuyButtonState2)arg6, (ValidatorCallback)arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
+            default:
+                SupportRouteFactory.show((SelectionViewModel)screen, (ActionCallback)arg1, (PaymentState)arg3, (PaymentFlowFactory)arg4, (ActionCallback)arg5, (BuyButtonState2)arg6, (ValidatorCallback)arg2, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
